The scene class repeats itself in several places. The short constructor copies the whole setup of the full constructor, including the listener registration and the background thread. Five public operations each hand-build the same command JSON text. The write and pass branches of the command processor differ only in the write type. Because of this, any change to setup or to the command text has to be made several times and can drift out of step. Each piece should exist once, and every command and behaviour should stay exactly as it is.

There are two constructors. The one that takes only a mac sets moduleName to an empty string, sets the mac and sets a default script whose init calls ble.connect. After that it repeats, line for line, what the three-argument constructor does: it creates the CmdHandler, fetches the central manager, registers the scene as an update-state listener, builds the ScriptHandler, wires the GATT callback, and starts a HandlerThread named "operate-thread" with a Handler on its looper. The only differences are where the three field values come from. If someone later adds a setup step to one constructor and forgets the other, scenes built through the short form would silently lack it.

The fix I want is to have the mac-only constructor call this("", mac, defaultScript). The fields end up with the same values. Every side effect still happens once per instance and in the same order, because the full constructor runs the identical sequence. The comment about the thread hosting openNotify's blocking wait now sits on the only copy of that code, in the full constructor. The short constructor's Javadoc stays true, since each instance still starts its own operate-thread. Smurfs builds scenes with the three-argument form, so that path is not affected.

The second duplication is the command text. openNotify, closeNotify and read each concatenate "{'method':'X', 'uuid':'" + uuid + "'}". write and pass each concatenate the same prefix, then "','data':'", the base64 of the bytes and "'}". I am adding two small private static builders, one for uuid-only commands and one for commands that carry data. I considered a single builder that takes nullable data and leaves out the data field when it is null. I rejected it because it would change what write(uuid, null) does: today that call goes straight into DataConvertUitl.encodeBase64(null), and I don't want the refactor to decide a new meaning for null. With two builders the encode call stays unconditional and still runs in the caller's thread, outside cmdProcess's try block. Any exception it throws therefore still reaches the caller, as it does today.

The strings must match exactly, because CmdModel.makeFromJson parses them and the script sees the command text in its log. For read("2a00") the present code builds {'method':'read', 'uuid':'2a00'}. The new builder concatenates "{'method':'", "read", "', 'uuid':'", "2a00", "'}", which yields the same text, including the space after the comma. For write("ffe1", {0x01}) the present text is {'method':'write', 'uuid':'ffe1','data':'AQ=='}. The data builder produces the same thing, with no space before 'data', just as the hand-written version has it.

The third duplication is inside cmdProcess. Once a characteristic is found, the write branch sets WRITE_TYPE_DEFAULT, decodes the base64 data into the value and calls gatt.writeCharacteristic. The pass branch does the same with WRITE_TYPE_NO_RESPONSE. I am folding them into one branch that matches either method and picks the write type with a conditional on method.equals("write"). The value decoding and the write call then appear once. The read, notify and stopNotify branches keep their order after it, and anything else still falls through, as today.

I am not touching the similar-looking notifyJsOnReceived calls in onCharacteristicRead and onCharacteristicChanged. Each of those is already a single call, and merging them would hide which GATT event delivered the data. I am also leaving the public method names and signatures alone, because ScriptHandler and other callers rely on them.

Edge cases: a method name other than write or pass never reaches the merged branch. A pass command still gets WRITE_TYPE_NO_RESPONSE, so it still gets no onCharacteristicWrite callback where the stack skips it. A uuid that holds a quote breaks the JSON exactly as it did before, since the builders concatenate it unescaped just like the old code. openNotify still calls cmdProcess from inside the posted Runnable, so the ordering against lock and ackReceived does not change.

A test should pin down the exact command text that each of the five public methods hands to cmdProcess, for a sample uuid and payload. It should check that a scene built with only a mac has an empty module name and the default script, and that it registers once with the central manager. It should also check that write and pass set WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE respectively before writeCharacteristic is called.

@@ -106,19 +106,10 @@
    * starts its own operate-thread.
    */
   public OperateScene(String mac) {
-    moduleName = "";
-    this.mac = mac;
-    script = "(function(ble,delegate){\n    delegate.init = function(){\n        ble.connect();\n    };\n});\n\n";
-    cmdHandler = new CmdHandler(this);
-    centralManager = SmurfsCentralManager.getInstance();
-    centralManager.addUpdateStateListener(this);
-    scriptHandler = new ScriptHandler(this, script);
-    initGattCallback();
-
-    // The thread hosts openNotify's blocking wait so the caller of openNotify is not blocked.
-    HandlerThread thread = new HandlerThread("operate-thread");
-    thread.start();
-    handler = new Handler(thread.getLooper());
+    this(
+        "",
+        mac,
+        "(function(ble,delegate){\n    delegate.init = function(){\n        ble.connect();\n    };\n});\n\n");
   }
 
   public OperateScene(String moduleName, String mac, String script) {
@@ -131,6 +122,7 @@
     scriptHandler = new ScriptHandler(this, script);
     initGattCallback();
 
+    // The thread hosts openNotify's blocking wait so the caller of openNotify is not blocked.
     HandlerThread thread = new HandlerThread("operate-thread");
     thread.start();
     handler = new Handler(thread.getLooper());
@@ -214,7 +206,7 @@
         new Runnable() {
           @Override
           public void run() {
-            cmdProcess(CmdModel.makeFromJson("{'method':'notify', 'uuid':'" + uuid + "'}"));
+            cmdProcess(uuidCmd("notify", uuid));
             synchronized (lock) {
               try {
                 // 17 * 1000 = 17000 ms, the longest time the thread waits for the descriptor
@@ -245,11 +237,11 @@
    * Only clears local notification delivery; unlike notify, no descriptor is written.
    */
   public void closeNotify(String uuid) {
-    cmdProcess(CmdModel.makeFromJson("{'method':'stopNotify', 'uuid':'" + uuid + "'}"));
+    cmdProcess(uuidCmd("stopNotify", uuid));
   }
 
   public void read(String uuid) {
-    cmdProcess(CmdModel.makeFromJson("{'method':'read', 'uuid':'" + uuid + "'}"));
+    cmdProcess(uuidCmd("read", uuid));
   }
 
   /**
@@ -257,13 +249,23 @@
    * WRITE_TYPE_DEFAULT, which expects a response, while pass uses WRITE_TYPE_NO_RESPONSE.
    */
   public void write(String uuid, byte[] data) {
-    cmdProcess(CmdModel.makeFromJson(
-        "{'method':'write', 'uuid':'" + uuid + "','data':'" + DataConvertUitl.encodeBase64(data) + "'}"));
+    cmdProcess(dataCmd("write", uuid, data));
   }
 
   public void pass(String uuid, byte[] data) {
-    cmdProcess(CmdModel.makeFromJson(
-        "{'method':'pass', 'uuid':'" + uuid + "','data':'" + DataConvertUitl.encodeBase64(data) + "'}"));
+    cmdProcess(dataCmd("pass", uuid, data));
+  }
+
+  /** Builds the command for a method that only names a characteristic uuid. */
+  private static CmdModel uuidCmd(String method, String uuid) {
+    return CmdModel.makeFromJson("{'method':'" + method + "', 'uuid':'" + uuid + "'}");
+  }
+
+  /** Builds the command for a method that carries data, base64-encoded here. */
+  private static CmdModel dataCmd(String method, String uuid, byte[] data) {
+    return CmdModel.makeFromJson(
+        "{'method':'" + method + "', 'uuid':'" + uuid + "','data':'"
+            + DataConvertUitl.encodeBase64(data) + "'}");
   }
 
   /**
@@ -339,12 +341,12 @@
           return;
         }
 
-        if (method.equals("write")) {
-          characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-          characteristic.setValue(DataConvertUitl.decodeBase64(cmd.getData()));
-          gatt.writeCharacteristic(characteristic);
-        } else if (method.equals("pass")) {
-          characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        if (method.equals("write") || method.equals("pass")) {
+          // write expects a response, pass does not.
+          characteristic.setWriteType(
+              method.equals("write")
+                  ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                  : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
           characteristic.setValue(DataConvertUitl.decodeBase64(cmd.getData()));
           gatt.writeCharacteristic(characteristic);
         } else if (method.equals("read")) {
